The registration tests stop short of proving what account the server ends up with. Choosing another province is only checked on the screen, so nobody would notice if the form sent the wrong school after the choice changed. The typed-school case never checks that registering succeeded, and the case where the form is left early passes even if the registration is refused, which its reuse of another test's phone number makes possible. Each of these should confirm the registration it is about, with a separate number for each account, and every check made today should stay.

What these tests are for is the account that a registration produces, and they reach it unevenly. The first case is the thorough one: it submits the code, checks that the page is PVLogin, checks the toast 注册成功！, logs in, and compares school_name and class_name with what the spinners showed. The other cases each do part of that, and where a part is missing a wrong result can go through quietly.

The largest gap is the province. The case about changing it ends on an assertion about school.getSelectedItem(), so it describes the spinner and nothing beyond. A form can display the right school and still submit one it remembered from before the change, and no assertion on the spinner tells those apart. The only evidence that counts is the school_name that comes back after logging in, which the first case already uses for the default picks.

I therefore want two registrations around a change of province. One moves to the province at position 1 and registers with the school then selected. The other moves to position 1, returns to position 0 and registers with the original school. They catch opposite mistakes: the first fails if the form holds on to the old school, the second fails if it holds on to the one that was only looked at. Neither can stand in for the other.

The first of the two needs a precondition. If both provinces happened to select a school of the same name, comparing names after login would pass whichever one was sent. So I assert that the name before the change and the name after it differ, before anything is submitted. Take a form that keeps the first province's school, call it X, while the spinner shows Y. The spinner reads Y and looks right, but the login returns X, and comparing Y with X fails. That is exactly the fault the present lines let through.

I drive the province through the spinner's own item-selected listener and then settle, so the schools have arrived before I read the selection. Calling setSelection instead would leave it to the layout pass whether and when the listener runs, which is a detail I do not want these cases to rest on. The cost is that the province spinner's own selected position does not move. If the form also sends the province by reading that position, the request would carry a mismatched pair; the school is probably what identifies the choice, but that has to be checked against the form.

I compare only the school in the two new cases and leave the class alone. The first case covers the class for the default picks, and I have no ground in these lines for assuming that a school of the second province offers classes at all. An assertion on it could fail for reasons that lie in the test data, not in the form.

The typed-school case has a smaller gap. After the wrong code it checks the 验证码错误 toast, then ticks cb_shcool, types 实验中学, submits and goes straight on to the login fields. If the second submission were refused, the test would break while filling in et_user or at the school comparison, a step away from the cause. Checking for PVLogin and 注册成功！ right after submitting puts the failure where it belongs.

The case where the form is left early has the most misleading gap. It registers 13900000043, and so does the password case with a&b#c. Whether accounts survive from one test to the next is decided in the shared server setup, and the other cases each taking their own number suggests that they probably can. If they do, whichever case runs second asks for a number already taken. The password case would then fail on its toast. The early-leave case would not: no late success would arrive, the login page would stay where it was, and the key press would probably still produce 再按一次退出. The situation the test is named for would never have happened.

Separate numbers remove that dependence on order. I move the password case to 13900000044 and leave 13900000043 to the early-leave case, since the number in the password case sits in lines that change anyway. The new cases take 13900000045 and 13900000046. PVResetPassTest fills the same form with 13900000213, so it stays clear of all of these. Other test classes that register accounts are worth a quick search for the three new numbers.

A number of its own still does not prove that the success came, or that it came late, so I add two checks there. Once the form has been left and while the network looper is still paused, the page must be PVLogin; had the reply come early, the form would already have closed and the back press would probably have landed on the login page instead. After the looper resumes and the host settles, the toast must be 注册成功！ before the key is sent. I expect the late success to show the same message as a prompt one, and the first run will confirm that.

Submitting with the code and logging in would now appear in five cases, so I give each a small helper. The one that submits includes the page and toast checks, and the one that logs in includes the valid() check that only the password case makes today. That way the first case keeps both of its success checks, the password case keeps its valid() check and gains the page check, and no case can forget one. With 13900000041 the code key is still sms:13900000041 and the login is still that number with abcd, so the first case submits what it always has. The early-leave case keeps its own submission, because it must not wait for a success there.

I considered making the form helper submit as well, but PVResetPassTest relies on receiving a filled form that is not yet sent, so its signature and result stay as they are. The opening comment of the class says that each test only adds the code and submits, which stops being accurate, so it needs to describe the new division of work and mention the school that a change of province leaves selected.

@@ -1,9 +1,10 @@
 /*
  * Registers accounts through the login page's registration form and checks the school chosen from
  * the spinners or typed by hand. It also covers SMS code refusal, passwords with URL-reserved
- * characters, the province spinner reloading schools, and a registration that finishes after the
- * form was left. form fills everything except the code and requests it, so each test only adds the
- * code and submits.
+ * characters, the province spinner reloading schools, registering with the school that a change of
+ * province leaves selected, and a registration that finishes after the form was left. form fills
+ * everything except the code and requests it, register adds the code and checks that the form ends
+ * in a success, and logIn reads the account back from the server.
  */
 package com.app.ui;
 
@@ -38,6 +39,26 @@
         return host.click("tv_rg_yzm").click(host.text(host.top().getString(android.R.string.ok)));
     }
 
+    /** Submits the filled form with the code sent to phone, and checks that it registers. */
+    static void register(Host host, String phone) {
+        host.type("et_rg_yzm", Host.sms("sms:" + phone)).click("btn_ok");
+        assertTrue(host.page() instanceof PVLogin);
+        assertEquals("注册成功！", host.toast());
+    }
+
+    /** Logs in from the login page, so that LoginUser holds the account as the server has it. */
+    static void logIn(Host host, String phone, String password) {
+        host.type("et_user", phone).type("et_pass", password).click("btn_login");
+        assertTrue(LoginUser.get().valid());
+    }
+
+    /** Picks the province at position through the spinner's listener, and waits for its schools. */
+    static void pickProvince(Host host, int position) {
+        Spinner province = host.view("spinner_sheng");
+        province.getOnItemSelectedListener().onItemSelected(province, null, position, position);
+        host.settle();
+    }
+
     static String selected(Host host, String spinner) {
         return ((Spinner) host.view(spinner)).getSelectedItem().toString();
     }
@@ -48,10 +69,8 @@
         // The spinners' default picks are read before registering. Logging in afterwards shows the
         // same school and class came back from the server.
         String school = selected(host, "spinner_xuexiao"), cls = selected(host, "spinner_banji");
-        host.type("et_rg_yzm", Host.sms("sms:13900000041")).click("btn_ok");
-        assertTrue(host.page() instanceof PVLogin);
-        assertEquals("注册成功！", host.toast());
-        host.type("et_user", "13900000041").type("et_pass", "abcd").click("btn_login");
+        register(host, "13900000041");
+        logIn(host, "13900000041", "abcd");
         assertEquals(school, LoginUser.get().school_name);
         assertEquals(cls, LoginUser.get().class_name);
     }
@@ -63,8 +82,9 @@
         assertTrue(host.page() instanceof PVRegiste);
         assertEquals("验证码错误", host.toast());
         // cb_shcool switches to a typed school, which is sent in place of the spinner's.
-        host.click("cb_shcool").type("et_school", "实验中学").type("et_rg_yzm", Host.sms("sms:13900000042")).click("btn_ok");
-        host.type("et_user", "13900000042").type("et_pass", "abcd").click("btn_login");
+        host.click("cb_shcool").type("et_school", "实验中学");
+        register(host, "13900000042");
+        logIn(host, "13900000042", "abcd");
         assertEquals("实验中学", LoginUser.get().school_name);
     }
 
@@ -72,11 +92,9 @@
     public void aPasswordWithCharactersThatAUrlReservesRegistersAsTyped() {
         // & and # split or cut a URL's query, so logging in with the same password proves it
         // reached the server unaltered.
-        Host host = form("13900000043").type("et_rg_psw", "a&b#c").type("et_rg_psw2", "a&b#c");
-        host.type("et_rg_yzm", Host.sms("sms:13900000043")).click("btn_ok");
-        assertEquals("注册成功！", host.toast());
-        host.type("et_user", "13900000043").type("et_pass", "a&b#c").click("btn_login");
-        assertTrue(LoginUser.get().valid());
+        Host host = form("13900000044").type("et_rg_psw", "a&b#c").type("et_rg_psw2", "a&b#c");
+        register(host, "13900000044");
+        logIn(host, "13900000044", "a&b#c");
     }
 
     @Test
@@ -97,6 +115,30 @@
         assertEquals(before, school.getSelectedItem().toString());
     }
 
+    @Test
+    public void registersWithTheSchoolOfAnotherProvince() {
+        Host host = form("13900000045");
+        String before = selected(host, "spinner_xuexiao");
+        pickProvince(host, 1);
+        String school = selected(host, "spinner_xuexiao");
+        // With equal names the login could not tell which of the two schools was sent.
+        assertTrue(!before.equals(school));
+        register(host, "13900000045");
+        logIn(host, "13900000045", "abcd");
+        assertEquals(school, LoginUser.get().school_name);
+    }
+
+    @Test
+    public void registersWithTheFirstSchoolAfterAnotherProvinceWasOnlyLookedAt() {
+        Host host = form("13900000046");
+        String before = selected(host, "spinner_xuexiao");
+        pickProvince(host, 1);
+        pickProvince(host, 0);
+        register(host, "13900000046");
+        logIn(host, "13900000046", "abcd");
+        assertEquals(before, LoginUser.get().school_name);
+    }
+
     /** Back out of the form while it registers: the late success pops the login page too, and a key then reaches an empty page stack. */
     @Test
     public void keysStillWorkWhenTheFormIsLeftWhileItRegisters() {
@@ -108,8 +150,11 @@
         host.type("et_rg_yzm", Host.sms("sms:13900000043")).click("btn_ok");
         ShadowDialog.getLatestDialog().onBackPressed(); // back closes the progress
         host.back(); // and the form
+        assertTrue(host.page() instanceof PVLogin); // the reply is still held back
         network.unPause();
         host.settle();
+        // Without the late success the key below would prove nothing.
+        assertEquals("注册成功！", host.toast());
         // A back key down and up on the activity still on top must show the press-again-to-exit
         // prompt even after the late success.
         host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
